The search language screen lists every translation in the table in one long run ordered by language, and scrolling is the only way to reach one. Let people narrow the list by typing. There should be a text field at the top of the screen that filters by language, language code or translator, ignoring case and accents and matching from the start of words. An empty field shows the full list as today. The keyboard must stay closed until the field is tapped, the typed text must survive rotation, and Done must still save a choice the filter hides.

The screen reads every row of the translation table into languageItems, ordered by language, and hands that whole list to a LanguageAdapter once, at the end of onCreate. Nothing later changes what the list shows. Someone who knows exactly which translator they want still has to scroll through everything above it. The table probably holds many translations per language, so the ordering alone does not narrow things down much.

The data needed for a filter is already in memory. Each TranslationInfo carries language, languageShort and translator, and those are the three things a person would plausibly type. So I do not need another query. languageItems stays the full list, and what changes is the list given to the adapter. With nothing typed, the adapter receives languageItems itself, which is exactly what it receives now, so the unfiltered screen shows the same rows in the same order.

I could put a LIKE clause in the SQL instead, but that would reopen the database on every keystroke, and SQLite's LIKE ignores case only for ASCII letters. A person typing "turk" would miss a row whose language is written "Türkçe". It would also create fresh TranslationInfo objects each time and lose whatever state the rows carry. Filtering the objects already loaded avoids both problems and keeps the same instances throughout.

ListView has its own text filter, but it depends on the adapter implementing Filterable, and I cannot take that for granted with LanguageAdapter. Mutating the list and notifying the adapter rests on a similar assumption about its base class. Building a new LanguageAdapter from the matching rows uses only the constructor this screen already calls, with the same argument types. It costs a rebuild per keystroke, which is cheap for a table of translations, and it puts the list back at its top, where the first match is.

The field needs a place on the screen. A header inside the ListView looks tempting, but calling setAdapter detaches the list's children, so the field would lose focus after each letter. Moving the list into a new parent at runtime could break positioning rules in the layout. I prefer to wrap the whole screen: a vertical LinearLayout with the field on top and a FrameLayout that takes the remaining height. The translangauage layout is inflated into that frame, and the activity's findViewById calls keep working because the views are still in its window.

An EditText as the first focusable view can bring up the keyboard as soon as the screen opens, which would annoy anyone who only wants to scroll. Setting the soft input state to hidden prevents that when the screen is entered. Since setSoftInputMode replaces the whole mode, I state the adjustment too and choose resize, so the content shrinks above the keyboard instead of being covered. Done and Cancel should then stay reachable while someone types, though that deserves a look on a small device.

Matching needs some care with language names. I fold both the typed text and the row's text the same way: lower case with Locale.ROOT, decompose with Normalizer, drop combining diacritical marks, then turn every run of characters that are not letters, marks or digits into one space. Locale.ROOT matters because a phone set to Turkish would otherwise lower "I" to a dotless letter. I strip only the combining diacritical block, not every mark, because vowel signs in Indic scripts carry meaning.

Plain substring matching is too loose for language codes. Typing "en" would also find "French", since those letters sit in the middle of it. Requiring each typed word to begin a word in the row fixes that while still allowing partial input. Several words must all match, in any order and across fields, so a language and a translator can be combined. Putting a space in front of both the row text and each typed word is enough to express this with contains.

Take a row with language "Türkçe", code "tr" and translator "Diyanet". Today it is simply one entry among all the others. With "turk" typed, the row folds to " turkce tr diyanet", which contains " turk", so it is shown. A row with "French", "fr" and "Hamidullah" folds to " french fr hamidullah", does not contain " turk", and drops out. Typing "en" also leaves that French row out, because " en" does not occur in it.

Punctuation behaves sensibly too. For a translator stored as "Al-Hilali & Khan", the text "al-hil" folds to "al hil" and splits into two words, and both begin a word in that row. "khan" on its own works as well. If someone types only a hyphen or spaces, the folded filter is empty and the full list appears, not an empty one. A null column folds to an empty string, so a row without a translator is still judged on its language and code.

Rotation recreates the activity. Because the field is created in code and has no id, the framework will not restore its text by itself. I save the text in onSaveInstanceState and put it back before the list is first filled, so the list comes up filtered straight away. The listener is attached only after that, which means restoring the text does not build the adapter twice. On a first launch savedInstanceState is null and the field stays empty.

Selection is the subtle part. Done stores whatever AppSettings2.searchTableId holds when it is pressed, and the filter never touches that value. Someone can pick a row, type something that hides it and press Done, and the pick is still saved. I think that is right, since filtering is a way of looking and not of choosing, and the comment in onClick should say so. Cancel simply finishes, as it does now.

One thing still has to be checked in LanguageAdapter. It probably marks the tapped row and clears the mark on the others in the list it was given. If it clears only those rows, picking one translation, filtering it out and picking another could leave two marks when the filter is emptied. The saved value would still be the later pick, so this would be a display matter, but it should be tried by hand before release.

Both search screens open this one with an explicit intent for the class, so nothing changes for them. A test should pin down that an empty filter hands over every row in order, that "turk" finds "Türkçe", that "en" skips "French", that two words may match different fields, and that a null translator does not break anything. On a device I would add rotation with text in the field, and Done after hiding the chosen row. A filter with no matches gives an empty list under the text that caused it, which I consider clear enough without a message.

@@ -1,7 +1,9 @@
 /*
  * Shows the translation tables listed in tbl_TableList so one can be chosen as the search
  * language. onCreate reads every table row, ordered by language, into TranslationInfo items with
- * checked set to false and hands them to LanguageAdapter. Done stores AppSettings2.searchTableId
+ * checked set to false. A filter field above the screen narrows the rows handed to
+ * LanguageAdapter by language, language code or translator; an empty field shows every row. Done
+ * stores AppSettings2.searchTableId
  * under searchLanguageKey and reloads the settings. Cancel closes without saving, and back reloads
  * the settings and then closes. The description views are hidden, and the download views are
  * looked up and kept in static fields.
@@ -14,10 +16,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,7 +36,9 @@
 import com.azazqureshi.rennovo.R;
 import com.utils.AppSettings2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuranSearchLanguage extends Activity implements View.OnClickListener
 {
@@ -46,6 +55,8 @@
 	QuranDbHelper quranHelper;
 	TextView descriptionTitle;
 	ScrollView descriptionScroll;
+	private static final String FILTER_STATE_KEY = "filterText";
+	private EditText filterField;
 	
 	@Override
 	public void onBackPressed() 
@@ -56,10 +67,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so the framework does not keep its text by itself.
+		outState.putString(FILTER_STATE_KEY, filterField.getText().toString());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.translangauage);
+		this.showScreenWithFilter();
 		
 		// Setting the status bar color uses Window.setStatusBarColor, which exists only from API
 		// 21, so older devices keep the default bar.
@@ -125,15 +144,99 @@
 	    this.localeManager = AppSettings2.getInstance(QuranSearchLanguage.this);
 	    AppSettings2.loadSettings();
 		  
-	    languageAdapter = new LanguageAdapter(QuranSearchLanguage.this, languageItems);
-		languageList.setAdapter(languageAdapter);
-		languageList.invalidateViews();
+		if(savedInstanceState != null)
+		{
+			filterField.setText(savedInstanceState.getString(FILTER_STATE_KEY));
+		}
+		showMatchingTranslations();
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showMatchingTranslations();
+			}
+		});
 		
 		// The casts are redundant because the activity itself implements View.OnClickListener;
 		// onClick tells the buttons apart by view id.
 		cancelButton.setOnClickListener((View.OnClickListener) this);
 		doneButton.setOnClickListener((View.OnClickListener)this);
 	}
+	
+	// Puts the filter field above the screen's own layout, which keeps the remaining height.
+	private void showScreenWithFilter()
+	{
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		filterField = new EditText(this);
+		filterField.setHint("Filter by language or translator");
+		filterField.setSingleLine(true);
+		root.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		FrameLayout screen = new FrameLayout(this);
+		this.getLayoutInflater().inflate(R.layout.translangauage, screen, true);
+		root.addView(screen, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		this.setContentView(root);
+		// The field takes the first focus, but the keyboard waits until it is tapped.
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+	
+	private void showMatchingTranslations()
+	{
+		String filter = foldForFilter(filterField.getText().toString());
+		ArrayList<TranslationInfo> shownItems = languageItems;
+		if(filter.length() > 0)
+		{
+			String[] words = filter.split(" ");
+			shownItems = new ArrayList<TranslationInfo>();
+			for(TranslationInfo item : languageItems)
+			{
+				if(matchesFilter(item, words))
+				{
+					shownItems.add(item);
+				}
+			}
+		}
+		languageAdapter = new LanguageAdapter(QuranSearchLanguage.this, shownItems);
+		languageList.setAdapter(languageAdapter);
+		languageList.invalidateViews();
+	}
+	
+	// Every typed word has to begin some word of the row, so "en" finds English but not French.
+	private static boolean matchesFilter(TranslationInfo item, String[] words)
+	{
+		String rowText = " " + foldForFilter(item.language) + " " + foldForFilter(item.languageShort)
+				+ " " + foldForFilter(item.translator);
+		for(String word : words)
+		{
+			if(!rowText.contains(" " + word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Lower case without accents, and with each run of punctuation or blanks as one space.
+	private static String foldForFilter(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return folded.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -145,7 +248,8 @@
 		else if(v.getId() == doneButton.getId())
 		{
 			// Saves whatever AppSettings2.searchTableId holds at the moment of the click, then
-			// reloads the settings before closing.
+			// reloads the settings before closing. The filter only hides rows, so a choice that
+			// it hides is saved as well.
 			AppSettings2.saveString(AppSettings2.searchLanguageKey, AppSettings2.searchTableId);
 			AppSettings2.loadSettings();
 			finish();
